On the auth error screen, "try again" always re-enters whatever scene the view model reports as current. A host screen cannot send the user back to a specific form, for example the one the failed attempt came from when the view model has already moved on. Hosts need a way to choose where "try again" leads, with today's behaviour kept as the default when nothing is chosen. When that choice is the sign-in scene, the screen should not also show a separate sign-in button that does exactly the same thing.

The try-again listener is wired once in the constructor. Provided a view model has been set, it calls `viewModel.switchScene(viewModel.getCurrentScene())`, so its destination depends entirely on what the view model reports at click time. The sign-in listener always switches to `AuthScene.SIGN_IN_WITH_EMAIL`. The only other state the binding carries is the `AuthMessage`, which goes through the dirty-flag path (bit 0x1, with 0x2 set by `invalidateAll`) and ends up as the description text.

The gap is that a host has no say in where "try again" goes. If the view model's current scene is not the form the error belongs to, "try again" cannot recover. That happens when some other part of the flow has already switched scenes, or when the host wants retry to land on a different form. The class comment promises "goes back to the form the error came from", but only the view model's bookkeeping backs that promise up. I want an optional retry scene that overrides the target, with the current behaviour as the fallback so nothing changes for hosts that never set it.

I store it the same way `viewModel` is stored: a nullable field that the try-again lambda reads when the click happens, not one captured at construction. A host can therefore set or change it at any point after the binding exists, and a click resolves `retryScene != null ? retryScene : viewModel.getCurrentScene()`. The null check on `viewModel` stays in front of that. With no view model, a click still does nothing, because there is nothing to call `switchScene` on. The comment on the `viewModel` field ("while it is null, clicks do nothing") therefore stays true.

I expose it as a plain public setter and getter rather than a new branch in `setVariable`. The `setVariable` branches key off `BR` ids, and `BR` only has ids for variables the layout declares, `authMessage` and `viewModel`. A retry scene is not a layout variable, so inventing a `BR` id for it would not compile. The `DataBinderMapperImpl` path only constructs the binding through the public two-argument constructor, and that stays untouched. Existing creation keeps working, and a host fragment that wants the option calls `setRetryScene` on the binding it already holds.

The second half of the request is the duplicated button. If the retry scene is `AuthScene.SIGN_IN_WITH_EMAIL`, "try again" and "sign in" do the same thing, and showing both is confusing. The retry scene affects the view in this one way, so unlike `viewModel` it cannot skip the rebind. `setRetryScene` sets a new dirty bit, 0x4, and calls `super.requestRebind()`, mirroring `setAuthMessage`. In `executeBindings` a new block runs when `(dirtyFlags & 0x6L) != 0`, covering both a new retry scene and a full invalidate. It sets `signInButton` to `View.GONE` when the retry scene equals the sign-in scene and to `View.VISIBLE` otherwise. `View` is already imported, so the visibility constants need no new import.

Including 0x2 in that mask matters. The constructor ends with `invalidateAll()`, which sets `mDirtyFlags = 0x2L`. The first pass through `executeBindings` therefore already applies the visibility rule, giving `VISIBLE` while the retry scene is null. A later `invalidateAll` re-applies it from the stored field as well. The message block keeps its own 0x3 mask, so a retry-scene change alone does not re-set the description text, and a message change does not touch the button. `hasPendingBindings` compares the whole flag word against zero, so it reports the new bit without any change.

I considered inferring duplication from `viewModel.getCurrentScene()` and hiding the sign-in button when the current scene is sign-in. That would mean observing the view model from the binding. Nothing in this class sets that up: `onFieldChange` returns false and `viewModel` is deliberately stored without a dirty bit. The current scene can also change without the binding hearing about it, so the button's state would go stale. Tying visibility to the explicit retry scene keeps it in sync, because every change goes through the setter that marks the binding dirty.

Writing `retryScene` outside the `synchronized` block follows what `setAuthMessage` already does with `authMessage`. Only the flag word is guarded, and the field is read on the main thread in both the listener and `executeBindings`. I keep the same pattern rather than introducing a different locking style for one field.

Now two concrete cases. In the first, the host sets no retry scene and the view model's current scene is some form scene F. Today a try-again click calls `switchScene(F)`. With the new lines, `retryScene` is null, so the target is again `getCurrentScene()`, which is F, and the sign-in button is `VISIBLE` after the first rebind, as it always was. In the second, the host calls `setRetryScene(AuthScene.SIGN_IN_WITH_EMAIL)` while the current scene is F. Today there is no such call and try again goes to F. With the change, try again calls `switchScene(SIGN_IN_WITH_EMAIL)`, and after the pending rebind `mDirtyFlags & 0x6` is non-zero, so `signInButton` becomes `GONE`. Calling `setRetryScene(null)` afterwards sets 0x4 again, the next pass makes the button `VISIBLE`, and try again falls back to F.

The hidden button needs no extra handling in its listener. A `GONE` button cannot be clicked, and if it is shown again its listener still switches to sign-in as before. Setting the retry scene before the view model is also fine. The field is simply waiting, and the first click after `viewModel` arrives uses it.

The comments need to follow. The file header and the class Javadoc currently describe try again as always returning to the view model's scene. Both should mention the override and the hidden sign-in button. The inline comment in the try-again lambda should say the retry scene wins when set. The new field and setter each get a short doc comment explaining the fallback and the visibility rule. The new block in `executeBindings` gets a one-line comment naming its bits, in the same style as the message block's comment.

A test should pin down several things. With no retry scene, a try-again click calls `switchScene` with the view model's current scene. With a retry scene set, the click uses that scene regardless of the current one. With no view model, clicks call nothing. After `executeBindings`, the sign-in button is `GONE` exactly when the retry scene is the sign-in scene and `VISIBLE` for null or any other scene. Finally, a call to `setRetryScene` makes `hasPendingBindings` true, and executing bindings clears it.

@@ -2,7 +2,9 @@
  * Binds the error screen: the description text follows the AuthMessage set through setAuthMessage,
  * and two click listeners, wired once in the constructor, ask the stored AuthViewModel to switch
  * scenes. The message takes the usual dirty-flag path, while the view model is a plain field that
- * is read at click time.
+ * is read at click time. An optional retry scene, also read at click time, overrides where try
+ * again leads; it takes a dirty bit of its own because it also decides whether the sign-in button
+ * is shown.
  */
 package app.databinding;
 
@@ -20,8 +22,10 @@
 import com.cylara.logic.model.AuthMessage;
 
 /**
- * Binding of auth_error_fragment: the description shows the error's message; try again goes back
- * to the form the error came from (the view model's scene), sign in switches to the sign-in scene.
+ * Binding of auth_error_fragment: the description shows the error's message; try again goes to
+ * the retry scene when one is set and otherwise back to the form the error came from (the view
+ * model's scene); sign in switches to the sign-in scene and is hidden while the retry scene
+ * already is the sign-in scene.
  */
 public class AuthErrorFragmentBinding extends AuthErrorBinding {
     private long mDirtyFlags = -1L;
@@ -31,6 +35,13 @@
      */
     @Nullable
     private AuthViewModel viewModel;
+    /**
+     * Scene that try again switches to. While it is null, try again re-enters the view model's
+     * current scene. Read at click time like the view model; the sign-in button is hidden while it
+     * equals the sign-in scene, since both buttons would then lead to the same place.
+     */
+    @Nullable
+    private AuthScene retryScene;
 
     public AuthErrorFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root, then the description, the sign-in button and the try-again button,
@@ -46,9 +57,10 @@
         this.tryAgainButton.setTag(null);
         this.tryAgainButton.setOnClickListener(v -> {
             if (viewModel != null) {
-                // Re-enters whatever scene the view model currently reports instead of a fixed
-                // one.
-                viewModel.switchScene(viewModel.getCurrentScene());
+                // Goes to the retry scene when one is set; otherwise re-enters whatever scene the
+                // view model currently reports.
+                AuthScene target = retryScene != null ? retryScene : viewModel.getCurrentScene();
+                viewModel.switchScene(target);
             }
         });
         this.signInButton.setOnClickListener(v -> {
@@ -100,6 +112,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the scene try again switches to, or null to re-enter the view model's current scene.
+     * While the scene is the sign-in scene, the sign-in button is hidden.
+     */
+    public void setRetryScene(@Nullable AuthScene retryScene) {
+        this.retryScene = retryScene;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public AuthScene getRetryScene() {
+        return retryScene;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,5 +146,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.descriptionMessage.setText(authMessage != null ? authMessage.getMessage() : null);
         }
+        // Runs for a new retry scene (0x4) or a full invalidate (0x2); the sign-in button is hidden
+        // only while try again already leads to the sign-in scene.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.signInButton.setVisibility(
+                    retryScene == AuthScene.SIGN_IN_WITH_EMAIL ? View.GONE : View.VISIBLE);
+        }
     }
 }
